The surcharge model hands its start and end times around as shared, mutable Date objects. A caller that takes the Date from the getter, changes it and passes it back to the setter gets no change at all. The stored value has already moved, so the setter sees "unchanged" and returns early. The model is not marked dirty, no ChangeSet entry is recorded and no value-changed event fires. Dates passed into the setters or arriving from the server stay aliased too. The model should own its times, so every time change is detected and tracked.

Today both time getters return the field itself. The first thing each private time setter does is read the old value through its getter. It then compares old and new with EqualsBuilder and returns early when they are equal. Apart from the constructor's opening ChangeSet entry, the setters are the only place where dirty marking, ChangeSet recording and the value-changed event happen. Any way of changing a time that does not reach the setter with a value different from the stored one escapes all three.

Date is mutable, and that opens such a way. Take a surcharge whose start time is 08:00 on some day. A caller runs d = getStartTime(), moves d to 09:00 and calls setStartTime(d). Under the present lines, d and the field are the same object, so the field already reads 09:00 before the setter runs. Inside the setter, oldStartTime is that same object. EqualsBuilder compares it with itself, finds it equal, and the setter returns. The model stays clean, ChangeSet has nothing, and listeners never hear about the move. If nothing else marks the surcharge dirty, the 09:00 probably never reaches the server. Meanwhile the client shows 09:00 because it reads the aliased field.

The opposite direction is just as loose. setStartTime(x) stores x itself. If the caller later reuses x, for example by stepping it through a calendar loop, the model's start time moves silently with it. The same holds for updateByDto. It stores whatever Date objects the DTO carries, so anything else that still holds that DTO shares the model's state. The end time has every one of these problems in exactly the same shape.

What I want is for the model to own its two Date values. Nobody outside should hold a reference to the stored instance, and the model should hold no reference to a caller's instance. Then the only way to change a time is through the setter, and the setter always sees the real previous value.

I add one small private static helper that returns null for null and otherwise a new Date built from getTime(). It sits with the fields, since it exists only to guard them. The getters return a copy of the field. Each private setter copies its argument once, compares the stored value with that copy and stores the copy. It fires the event with a further copy of the new value, plus the old value, which is already a copy because it came from the getter. updateByDto copies both times coming from the DTO. createDto needs no code change: it already reads the times through the getters, so the DTO now gets its own instances automatically. I only extend its comment to say so.

I considered other ways to get there. Comparing by identity instead of equals would not help: in the aliasing case old and new are the very same object, so identity says "unchanged" just as equals does. It would also break the intended behaviour that two distinct Dates with the same millisecond value count as unchanged. Holding the times as long milliseconds would make aliasing impossible, but the fields are Date. The DTO accessors and the model interface speak Date, and nothing in this class calls for that churn. Copying at the boundaries fixes the problem where it arises and leaves every signature as it is.

For the copy itself I choose new Date(date.getTime()) over clone(). If a java.sql.Timestamp ever reached the model, clone() would keep that subclass. Timestamp.equals refuses plain Date arguments, so a stored Timestamp and a caller's Date with the same millisecond could compare as different and raise a spurious change. Building a plain Date avoids this: both sides of every comparison are plain Dates. The visible consequence is that the getters always return a plain Date. Callers that only read instants, format them or compare them are unaffected. I still note it, because a caller that checked the runtime class would see a difference.

Next, the event. fireValueChanged used to receive the stored object as the new value. A listener that adjusted it in place would change the model behind its back, which is the same hole in a new place. Passing a copy closes that. The old value passed to the event is the getter's copy, and nothing else references it, so listeners may do what they like with it.

ChangeSet.startChange is called with the model and a property name only. It probably captures the old value by reading the property, through the getter or reflectively. Either way the captured value is no longer shared with any caller, so an undo or diff built from it cannot drift. I leave the order of startChange, assignment and finishChange as it is, so the recorded change still wraps exactly the field write.

Edge cases. Null in and null out behave as before: the helper passes null through, and EqualsBuilder treats two nulls as equal, so setting null on a null time is still a no-op and null to a value still proceeds. A new Date with the same millisecond as the stored one still returns early with no event, which keeps the existing comment true. The proxy path is untouched: the getter still calls commonCaller.fetchModel first and only then copies. The private setters still read the old value through the getter, so a proxy is still fetched before comparing.

The cost is a few Date allocations per get or set. That is negligible next to fetchModel or event dispatch, and the model is not read in tight loops that would make it matter. The value field is an immutable Double, and the deliverer is compared by reference on purpose, so neither needs anything similar. The scope stays on the two times.

With the new lines, the earlier example goes differently. getStartTime() returns a fresh 08:00 instance and the caller moves it to 09:00. The stored field still reads 08:00. In the setter the old value is a new 08:00 copy and the new value is a 09:00 copy, so EqualsBuilder reports them as different. The model becomes dirty, ChangeSet records "startTime", the field becomes a private 09:00, and listeners receive 09:00 and 08:00. In the second example, with setEndTime(x) followed by the caller moving x, getEndTime() keeps returning the value that was set.

Tests should cover these cases. Get a time, mutate it, set it back: the model must end up dirty with exactly one value-changed event carrying new and old values that differ. Set a time, then mutate the argument: the getter must still return the set instant. Two consecutive getter calls must return distinct but equal instances. Mutating the Date from an event must not change the model. After updateByDto, mutating the DTO's Date must leave the model unchanged, and the model must still not be dirty. Setting a different Date with the same millisecond must still produce no event. I also mend the class header and the updateByDto and createDto comments so they state that times are held and handed out as copies.

@@ -5,7 +5,9 @@
  * that skips unchanged values, marks the model dirty, records a ChangeSet change, assigns, and
  * fires a value-changed event. The deliverer setter also keeps the deliverer side in step: it
  * calls removeASurcharge on the old deliverer and addASurcharge on the new one. updateByDto
- * applies server data without any of these side effects.
+ * applies server data without any of these side effects. The start and end times are held as
+ * private copies: the getters hand out a fresh Date on every call, and the setters and updateByDto
+ * copy whatever Date they receive, so no caller shares a mutable Date with the model.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -50,6 +52,19 @@
     private AreaDelivererModel deliverer;
 
     /**
+     * Returns an independent plain Date with the same millisecond value, or null for null. Date is
+     * mutable, so the time fields are only ever exchanged through copies; otherwise a caller could
+     * change a stored time without passing through the setter, and so without dirty marking,
+     * ChangeSet recording or an event.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * Records an opening and closing ChangeSet change with a null property name for the new
      * instance; the id-based constructor skips this.
      */
@@ -105,7 +120,8 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        return startTime;
+        // A copy, so mutating the returned Date never changes the stored start time.
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
@@ -113,28 +129,34 @@
     }
 
     private void setStartTime(Date startTime, boolean setDirty) {
+        // The getter returns a copy, so a Date that was read, mutated and passed back is compared
+        // against the untouched stored value and the change is detected.
         Date oldStartTime = getStartTime();
+        Date newStartTime = copyDate(startTime);
         // Dates compare by equals, so two distinct Date objects with the same millisecond value
         // count as unchanged.
-        if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()) {
+        if (new EqualsBuilder().append(oldStartTime, newStartTime).isEquals()) {
             return;
         }
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this, AreaDelivererSurchargeModelEnum.START_TIME.getPropertyName());
         }
-        this.startTime = startTime;
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-        fireValueChanged(AreaDelivererSurchargeModelEnum.START_TIME, startTime, oldStartTime);
+        // The copy is stored, so later changes to the caller's Date do not reach the model.
+        this.startTime = newStartTime;
+        if (setDirty) {
+            ChangeSet.finishChange();
+        }
+        // Listeners get their own copy of the new value and cannot alter the stored one.
+        fireValueChanged(AreaDelivererSurchargeModelEnum.START_TIME, copyDate(newStartTime), oldStartTime);
     }
 
     public Date getEndTime() {
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        return endTime;
+        // A copy, so mutating the returned Date never changes the stored end time.
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
@@ -142,19 +164,21 @@
     }
 
     private void setEndTime(Date endTime, boolean setDirty) {
+        // Same copying rules as for the start time.
         Date oldEndTime = getEndTime();
-        if (new EqualsBuilder().append(oldEndTime, endTime).isEquals()) {
+        Date newEndTime = copyDate(endTime);
+        if (new EqualsBuilder().append(oldEndTime, newEndTime).isEquals()) {
             return;
         }
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this, AreaDelivererSurchargeModelEnum.END_TIME.getPropertyName());
         }
-        this.endTime = endTime;
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-        fireValueChanged(AreaDelivererSurchargeModelEnum.END_TIME, endTime, oldEndTime);
+        this.endTime = newEndTime;
+        if (setDirty) {
+            ChangeSet.finishChange();
+        }
+        fireValueChanged(AreaDelivererSurchargeModelEnum.END_TIME, copyDate(newEndTime), oldEndTime);
     }
 
     public AreaDelivererModel getDeliverer() {
@@ -200,12 +224,12 @@
     /**
      * Assigns fields directly, so there is no dirty flag, ChangeSet entry or event. The deliverer
      * is resolved through the model cache, and neither removeASurcharge nor addASurcharge is
-     * called on the deliverers.
+     * called on the deliverers. The times are copied, so the model shares no Date with the DTO.
      */
     protected void updateByDto(AreaDelivererSurchargeFullDto areaDelivererSurchargeDto) {
         value = areaDelivererSurchargeDto.getValue();
-        startTime = areaDelivererSurchargeDto.getStartTime();
-        endTime = areaDelivererSurchargeDto.getEndTime();
+        startTime = copyDate(areaDelivererSurchargeDto.getStartTime());
+        endTime = copyDate(areaDelivererSurchargeDto.getEndTime());
         deliverer = (AreaDelivererModel) getModelCache().getModel(areaDelivererSurchargeDto.getDeliverer());
     }
 
@@ -231,7 +255,8 @@
     /**
      * Uses the temporary UUID while the id is null, otherwise the id and version. The deliverer is
      * sent as a proxy DTO, is omitted when null, and must be an AreaDelivererModelImpl for the
-     * cast to succeed.
+     * cast to succeed. The times are read through the getters, so the DTO receives its own Date
+     * copies.
      */
     public AreaDelivererSurchargeFullDto createDto() {
             AreaDelivererSurchargeFullDto areaDelivererSurchargeDto;
